The "first–last of total" figures in the project card's pagination bar can come out backwards. When the start index lies at or past the end of the data, which is what happens when a filter shrinks the list, the bar shows something like "31–25 of 25". The two callbacks handed to the bar are also remembered against stale captures: the pick handler never follows a new list state, and the page-size saver only follows a new preferences object. The range should always read sensibly. Both callbacks should always act on the state holders the card is currently composed with.

Today the item works out the display range inline. `firstShown` is zero for an empty list and `firstIndex + 1` otherwise. `lastShown` is `totalCount` when `pagerState.h()` is not positive, and otherwise `Math.min(this.pagerState.h() + this.firstIndex, this.totalCount)`. There is no relation enforced between the two. If `firstIndex` is at or beyond a non-zero `totalCount`, the first figure is larger than the last.

Take `firstIndex` 30, `pagerState.h()` 10 and `totalCount` 25. The present lines give a first position of 31 and a last position of `min(40, 25)`, which is 25. The bar shows 31 to 25 of 25. That situation is ordinary: the start index belongs to the pager, the count belongs to the data, and the data can shrink under a fixed start index. Nothing in this item prevents it.

The fix for the range is to snap the start back onto data that exists. When `firstIndex` is at or past the end, the start becomes the beginning of the last page that still has rows, computed as `((count - 1) / pageSize) * pageSize`. For the example that is `(24 / 10) * 10` = 20, so the bar reads 21 to 25 of 25. That is the same as what `firstIndex` 20 already gives today.

A start index inside the data is left exactly where it is, even if it is not page aligned. Only the impossible case moves, so no existing correct figure changes.

The non-positive page size case keeps its present meaning of "everything on one page", so the last position stays `count`. The start is clamped into `0 .. count - 1` rather than forced to zero. With `firstIndex` 20 and `totalCount` 25 that still yields 21 to 25, as it does now. Only an out-of-range start, such as 30, changes: it becomes 25 to 25 instead of 31 to 25.

I move this arithmetic into a small static nested class, `PageRange`, with an `of(firstIndex, pageSize, total)` factory and the two one-based fields. The alternative the code invites is to add more branches to the inline `if` next to the composer calls. That would tangle pure arithmetic with slot-table bookkeeping, and the arithmetic could not be tested without a composer.

As a plain static factory it can be pinned directly. A test should cover these cases:
- an empty list gives 0 to 0;
- 20/10/25 gives 21 to 25;
- 30/10/25 gives 21 to 25;
- 0/10/25 gives 1 to 10;
- a page size of 0 with start 20 of 25 gives 21 to 25;
- a page size of -1 with start 30 of 25 gives 25 to 25;
- a negative start reads as the beginning of the data.

It is package-private, so tests in the same package can reach it without widening the class's public surface.

Two arithmetic details matter. First, I compute the last position by comparing `pageSize` with `count - start` rather than adding `pageSize` to the start. The old `pagerState.h() + this.firstIndex` can overflow for a huge page size, and the subtraction cannot. Second, a negative `totalCount` is read as zero inside the range, giving 0 to 0. The bar's third argument stays `this.totalCount` exactly as passed today, so nothing downstream sees a different total.

The range code now reads `pagerState.h()` once, into `rowsPerPage`. Today it is read in the condition, in the `min` and again for `rowsPerPage`. With one read, the value used for the range and the value handed to `PaginationBar` as the rows-per-page figure cannot disagree within one composition. The `int lastShown = 0;` placeholder near the provide call becomes dead and goes away.

The second problem is the remembered callbacks. The pick handler group calls `rememberedValue()` and builds `new IndexSelectHandler(listState, 4)` only when the slot is `ComposerCompanion.Empty`. Its own comment admits it keeps the listState captured on first composition.

The saver group checks `composer.changedInstance(preferences)` only. Its comment says that changes to listState or pagerState alone reuse the cached instance.

The class Javadoc says every collaborator arrives through the constructor, so swapping a state holder takes a new instance of this lambda. Yet a new instance carrying a different `listState` or `pagerState` still reaches the bar through callbacks bound to the old objects. A page-size change or a pick would then act on a list state that is no longer on screen.

The remedy follows the Compose convention already used for `preferences`. Each group asks `changedInstance` for every object its callback captures, and rebuilds when any answer is true or the slot is empty. The pick group gains a `changedInstance(listState)` call. The saver group asks about `preferences`, `listState` and `state` (the local holding `this.pagerState`).

The changed checks are combined with the non-short-circuit `|` rather than `||`. Each `changedInstance` call consumes a slot, and the number of slot reads must be the same on every composition. They all come before `rememberedValue()`, matching the order the existing saver group already uses.

I considered simply removing the `remember` and building both callbacks on each composition. That would hand `PaginationBar` fresh lambda identities every time, which probably defeats its own skipping. Keyed remembering keeps the identities stable while the captures are unchanged.

Several comments become false and must be mended:
- the file header's description of the range and the callbacks;
- the class Javadoc, which should now say that the remembered callbacks also follow a new state holder;
- the worked example above the range;
- the removed notes about the pick handler having no keys and about the saver ignoring state changes.

The comment about the range values and `rowsPerPage` being read at composition time stays true. The font-scale provide and the card modifiers are untouched, and the bar's other arguments are passed exactly as before.

@@ -2,9 +2,10 @@
  * Renders one lazy-list item: a full-width card with a shadow, rounded clipping, a background and
  * a border, laid out as a column. The card holds the project list and then a pagination bar. The
  * list is composed under a density whose font scale is multiplied by the preset in fontSize. The
- * bar gets a "first–last of total" range worked out from firstIndex, totalCount and pagerState.
+ * bar gets a "first–last of total" range worked out from firstIndex, totalCount and pagerState;
+ * the first position never passes the last, even when firstIndex lies beyond the data.
  * Two remembered callbacks are passed to the bar: one built from listState, and one built from the
- * preferences together with both states.
+ * preferences together with both states. Each is rebuilt when any object it captures is replaced.
  */
 package app.ui.project;
 
@@ -45,7 +46,8 @@
 
 /**
  * Function3 item lambda; every collaborator arrives through the constructor and is read on each
- * recomposition, so swapping a state holder takes a new instance.
+ * recomposition, so swapping a state holder takes a new instance. The remembered pagination
+ * callbacks are keyed on the holders they capture, so such a new instance also reaches them.
  */
 public final class FontSizeItemContent implements Function3 {
     public final Q.Y_2 fontSize;
@@ -84,6 +86,56 @@
         this.totalCount = totalCount;
         this.firstIndex = firstIndex;
         this.preferences = preferences;
+    }
+
+    /**
+     * One-based "first–last" figures for the pagination bar. The first position never passes the
+     * last one: when the start index lies at or beyond the end of the data, as after a filter
+     * shrinks the list, the start snaps back onto rows that still exist.
+     */
+    static final class PageRange {
+        final int first;
+        final int last;
+
+        private PageRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * A non-positive pageSize counts as "everything on one page", so the last position is the
+         * total. A negative total is read as zero and a negative firstIndex as the start of the
+         * data. An empty list gives 0 to 0.
+         */
+        static PageRange of(int firstIndex, int pageSize, int total) {
+            int count = Math.max(total, 0);
+            if (count == 0) {
+                return new PageRange(0, 0);
+            }
+            if (pageSize <= 0) {
+                int start = Math.min(Math.max(firstIndex, 0), count - 1);
+                return new PageRange(start + 1, count);
+            }
+            int start = clampStart(firstIndex, pageSize, count);
+            // Comparing against the rows left instead of adding keeps a very large page size from
+            // overflowing.
+            int last = pageSize >= count - start ? count : start + pageSize;
+            return new PageRange(start + 1, last);
+        }
+
+        /**
+         * A start inside the data is kept as it is. A start at or past the end moves to the
+         * beginning of the last page that still has rows.
+         */
+        private static int clampStart(int firstIndex, int pageSize, int count) {
+            if (firstIndex <= 0) {
+                return 0;
+            }
+            if (firstIndex >= count) {
+                return ((count - 1) / pageSize) * pageSize;
+            }
+            return firstIndex;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -155,27 +207,23 @@
             ProvidedValue providedDensity = localDensity.provides(new W0.b_2(columns, fontScale * scale));
             x4.c_2 scope = this.scope;
             Q.Y_2 expandedState = this.expanded;
-            int lastShown = 0;
             // Only the list content is composed inside this provide, so the pagination bar below
             // still uses the unscaled density.
             ComposerUtils.provide(providedDensity, ComposableLambdas.rememberLambda(1388816646, new ProjectListContent(this.items, this.listener, this.onSelect::invoke, this.selection, scope, this.navigator, expandedState, this.isLoading, this.error), composer), composer, 56);
             // Positions are one-based for display. With firstIndex 20, pagerState.h() 10 and
-            // totalCount 25, the range is 21 to min(30, 25) = 25. An empty list shows 0 to 0.
-            int firstShown = this.totalCount == 0 ? 0 : this.firstIndex + 1;
-            // A non-positive pagerState.h() counts as "everything on one page", so lastShown
-            // becomes totalCount.
-            if (this.pagerState.h() <= 0) {
-                lastShown = this.totalCount;
-            } else {
-                lastShown = Math.min(this.pagerState.h() + this.firstIndex, this.totalCount);
-            }
+            // totalCount 25, the range is 21 to 25. An empty list shows 0 to 0, and a start index
+            // at or past the end snaps to the last page that still has rows, so firstIndex 30
+            // with the same figures shows 21 to 25 rather than 31 to 25. The page size is read
+            // once so the range and the bar's rows-per-page figure always agree.
             int rowsPerPage = this.pagerState.h();
+            PageRange range = PageRange.of(this.firstIndex, rowsPerPage, this.totalCount);
             final Q.c0_2 listState = this.listState;
             composer.startReplaceGroup(5004770);
+            boolean pickListStateChanged = composer.changedInstance(listState);
             Object cachedPickHandler = composer.rememberedValue();
-            // This handler has no keys, so it is created once per item and keeps the listState
-            // captured on first composition.
-            if (cachedPickHandler == ComposerCompanion.Empty) {
+            // The handler is keyed on listState, so a new list state holder gets a new handler
+            // instead of the one captured on first composition.
+            if (pickListStateChanged || cachedPickHandler == ComposerCompanion.Empty) {
                 cachedPickHandler = new IndexSelectHandler(listState, 4);
                 composer.updateRememberedValue(cachedPickHandler);
             }
@@ -184,11 +232,15 @@
             composer.startReplaceGroup(-1746271574);
             SharedPreferences preferences = this.preferences;
             Q.c0_2 state = this.pagerState;
-            boolean preferencesChanged = composer.changedInstance(preferences);
+            // Every changed check runs on each composition, hence the non-short-circuit or, so
+            // the slots read stay the same from one composition to the next.
+            boolean capturesChanged = composer.changedInstance(preferences)
+                    | composer.changedInstance(listState)
+                    | composer.changedInstance(state);
             Object cachedPageChange = composer.rememberedValue();
-            // The saver is rebuilt when a different SharedPreferences instance arrives. Changes to
-            // listState or pagerState alone reuse the cached instance.
-            if (preferencesChanged || cachedPageChange == ComposerCompanion.Empty) {
+            // The saver is rebuilt when a different SharedPreferences instance, list state or
+            // pager state arrives, so it never writes through a holder that has been replaced.
+            if (capturesChanged || cachedPageChange == ComposerCompanion.Empty) {
                 RowsPreferenceSaver rowsPerPageSelector = new RowsPreferenceSaver(preferences, listState, state, 0);
                 composer.updateRememberedValue(rowsPerPageSelector);
                 cachedPageChange = rowsPerPageSelector;
@@ -197,7 +249,7 @@
             composer.end(false);
             // The range values and rowsPerPage are read at composition time, so the bar's figures
             // refresh only when this item recomposes.
-            ProjectTableKt.PaginationBar(firstShown, lastShown, this.totalCount, this.columnCount, this.rowCount, rowsPerPage, onRequestPickCollection::invoke, onPageChange::invoke, composer, 1572864);
+            ProjectTableKt.PaginationBar(range.first, range.last, this.totalCount, this.columnCount, this.rowCount, rowsPerPage, onRequestPickCollection::invoke, onPageChange::invoke, composer, 1572864);
             composer.end(true);
         }
     }
